When pre-caching of the content video is on, initialization reports success while the download may still be running. A banner-video load that arrives in that window starts at once, so it can begin before the cached copy is ready. Whoever creates the IMA adapter should be able to have such loads wait for the running pre-cache, up to a limit they choose in milliseconds. When pre-caching ends or the limit passes, the load should go ahead on the main thread. A negative limit should be refused. Without the option, everything must behave as it does now.

`initializeSdk` stores `contentVideoUrl` and `cacheVideo`, starts `VideoContentCache.preCacheVideo` in a coroutine on `scope` when the flag is true and the URL is not empty, and then calls `callback.onInitializationSucceeded()` straight away. The comment above that call already admits that pre-caching may still be running when loads begin. `loadBannerVideoAd` then builds an `IMABannerVideoAd` with the stored URL and flag and calls `loadAd()` immediately.

The gap is that nothing connects the two. The `Job` returned by `scope.launch` is dropped, so `loadBannerVideoAd` has no way to know whether pre-caching is still going on. A host that asks for a banner video right after the success callback therefore starts the load while the file is being fetched. `IMABannerVideoAd` probably falls back to streaming the URL in that case, which would fetch the same content twice, though how it treats a partial cache still has to be checked.

One obvious answer is to delay `onInitializationSucceeded()` until the job ends. I reject it because it would hold back every format for the sake of one, and plain video loads receive neither the URL nor the flag. It would also change the timing of a callback that hosts already depend on. Waiting belongs in the banner-video path, where the cached content is used.

The wait has to be optional and bounded. A large video on a slow network could otherwise keep an ad from appearing for a long time, and some hosts will prefer an early ad over a cached one. A constructor parameter `preCacheWaitMillis`, defaulting to 0, covers both needs. `MediationAdapterFactory` creates the adapter as `IMAAdAdapter()`, and that call still compiles and gets the value 0, so its banner-video loads start immediately as before. Because the only parameter has a default, a constructor without arguments also still exists for anything that instantiates the class reflectively.

To make the wait possible I keep the job in a private `preCacheJob`. The `?.run` expression in `initializeSdk` can supply it directly if the `if` gains an `else` branch that yields null. The property then holds a job only when this initialization started one. If a second `initializeSdk` call has a null URL, an empty URL or `cacheVideo` false, the property becomes null, and later loads do not wait for a download that belongs to the earlier configuration.

In `loadBannerVideoAd` I still construct the `IMABannerVideoAd` immediately and defer only `loadAd()`. The object therefore takes the URL and flag that are current when the load is requested, exactly as now, and a re-initialization during the wait cannot swap them. If the limit is 0, or there is no active job, `loadAd()` runs synchronously on the caller's thread, which is the present behaviour.

For the wait itself, a coroutine on `scope` calls `preCache.join()` inside `withTimeoutOrNull`. Because `join` suspends, neither the caller's thread nor an IO thread is blocked. The pre-cache job is not a child of the timeout block, so reaching the limit stops only the waiting and the download carries on for later loads. `join` also returns normally when the awaited job has failed or been cancelled, so a failed download still lets the ad load, and I need no separate error path there.

The thread needs care. After the wait the coroutine is on `Dispatchers.IO`, and ad code that builds views should not start there. Hosts probably call `loadBannerVideoAd` from the main thread today, so I post `loadAd()` through a `Handler` on the main looper. `Dispatchers.Main` would also work, but it depends on the Android coroutine artifact being present at runtime, while `Handler` is always part of the platform. I create the handler only when a load has waited, so constructing the adapter touches no looper.

Take a limit of 1500 and a load requested while a pre-cache is running. If the pre-cache ends 600 ms after the request, the present code has called `loadAd()` at 0 ms, before the download is complete, whereas the new code posts it at about 600 ms. If the pre-cache needs 4000 ms, the present code again starts at 0 ms, and the new code posts the load at about 1500 ms while the download goes on. With the default limit of 0, both cases start at 0 ms as they do now.

A negative limit has no sensible meaning. `withTimeoutOrNull` would treat it as already expired, so the load would merely take a detour through a coroutine and the handler. I would rather reject it at construction with `require`, which points at the mistake where it is made. No existing caller can hit this, since none can pass a limit yet.

Two loads requested during the same pre-cache each wait with their own limit. They resume independently on the IO dispatcher, so their posts to the main looper may arrive in either order. Each load has its own configuration and callback, so I accept that and say nothing stronger in the documentation. The leading comment and the one in `loadBannerVideoAd` need to describe the optional wait, because a load no longer always starts at once.

Tests should pin down that an adapter built without arguments calls `loadAd()` before `loadBannerVideoAd` returns, even while a pre-cache is active. With a positive limit, they should check that the load starts on the main thread once the job completes, that it also starts when the limit passes first, and that the pre-cache is still active at that point. Two more cases are worth having: a positive limit with `cacheVideo` false must load synchronously, and constructing the adapter with -1 must throw `IllegalArgumentException`.

@@ -5,11 +5,14 @@
  * success without waiting. Banner, interstitial, rewarded and native loads are rejected with code
  * 5 through AdErrorReporter. Video loads go to IMAVideoAd and banner-video loads to
  * IMABannerVideoAd. The latter receives the stored URL and flag, so before initializeSdk it sees
- * null and false.
+ * null and false. A banner-video load can optionally wait, for a bounded time, until a running
+ * pre-cache has ended; by default it starts at once.
  */
 package com.dorvador.sdk.mediation.imavideo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.dorvador.internal.obfuscated.AdErrorReporter
 import com.dorvador.sdk.mediation.Adapter
@@ -28,10 +31,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class IMAAdAdapter : Adapter {
+/**
+ * @param preCacheWaitMillis longest time, in milliseconds, that a banner-video load waits for a
+ * pre-cache that is still running. The load goes ahead when the pre-cache ends or this time has
+ * passed, whichever comes first. With 0, the default, loads never wait.
+ * @throws IllegalArgumentException if [preCacheWaitMillis] is negative.
+ */
+class IMAAdAdapter(
+    private val preCacheWaitMillis: Long = 0L
+) : Adapter {
+
+    init {
+        require(preCacheWaitMillis >= 0L) {
+            "preCacheWaitMillis must not be negative: $preCacheWaitMillis"
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed pre-cache job from cancelling the scope and later launches;
@@ -48,6 +67,11 @@
     var cacheVideo: Boolean = false
         private set
 
+    /**
+     * The pre-cache started by the last initializeSdk call, or null if that call started none.
+     */
+    private var preCacheJob: Job? = null
+
     override fun initializeSdk(
         context: Context,
         configuration: MediationConfiguration,
@@ -59,12 +83,15 @@
         cacheVideo = configuration.cacheVideo
         // Pre-caching needs a non-null, non-empty URL and cacheVideo true; an empty URL with
         // cacheVideo true launches nothing.
-        contentVideoUrl
+        preCacheJob = contentVideoUrl
             ?.run {
                 if (cacheVideo && isNotEmpty()) {
                     // Only the application context is handed to the coroutine, so the job does not
                     // hold the caller's context; this@run is the URL string.
                     scope.launch { VideoContentCache.preCacheVideo(context.applicationContext, this@run) }
+                } else {
+                    // Forgets the job of an earlier call, so loads do not wait for an old URL.
+                    null
                 }
             }
 
@@ -113,8 +140,31 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerVideoAd, MediationCallback>
     ) {
-        // Passes the values captured by the last initializeSdk call.
-        IMABannerVideoAd(configuration, callback, contentVideoUrl, cacheVideo).loadAd()
+        // Passes the values captured by the last initializeSdk call. The ad is created before any
+        // waiting, so a later initializeSdk does not alter a load that is already pending.
+        val bannerVideoAd = IMABannerVideoAd(configuration, callback, contentVideoUrl, cacheVideo)
+        val runningPreCache = preCacheJob?.takeIf { it.isActive }
+
+        if (preCacheWaitMillis == 0L || runningPreCache == null) {
+            bannerVideoAd.loadAd()
+        } else {
+            loadAfterPreCache(runningPreCache, bannerVideoAd)
+        }
+    }
+
+    /**
+     * Starts the load on the main thread once [preCache] has ended or preCacheWaitMillis has
+     * passed. Returns immediately.
+     */
+    private fun loadAfterPreCache(preCache: Job, bannerVideoAd: IMABannerVideoAd) {
+        scope.launch {
+            // join also returns when the pre-cache failed, so the ad still loads. A timeout ends
+            // only the waiting; the pre-cache itself keeps running.
+            withTimeoutOrNull(preCacheWaitMillis) { preCache.join() }
+
+            // This coroutine runs on the IO dispatcher, which is no place to start an ad.
+            Handler(Looper.getMainLooper()).post { bannerVideoAd.loadAd() }
+        }
     }
 
 }
